When an area record cannot be read because its parent id, id or name element is missing, out of place or not plain text, the parser error that gets printed says nothing about what was being read. Someone fixing the area XML has to work out for themselves which kind of record broke and at which value. A parser error raised while reading one of these three values should say the record's level and which value was being read, and should keep the parser's position and the original cause. Well-formed data, returned results and I/O errors should behave as they do today.

Once the level text is known, each of the three branches reads the same run of values by position: it calls next() on the parser, then nextText(), once each for parent id, id and name. Level 1 throws the parent id text away, while levels 2 and 3 keep it. Nothing in this sequence checks where the parser stands, and nothing records which of the three values is being read when a call fails.

That is the cause of the poor message. nextText() requires the parser to be on a start tag, and it also fails if the element holds child elements instead of plain text. In both cases it throws an XmlPullParserException that knows about parser state and nothing about areas. The comment on the parse method says parser and IO errors are printed and the provinces collected so far are returned, so the printed exception is probably the only trace that somebody fixing the data gets.

Take a level 3 record that has a parent id of 5 and an id of 51 but no name element. The first two reads give "5" and "51". The third next() then lands on the closing AreaInfo tag, and nextText() throws because that is not a start tag. Today the output is the parser's own complaint about its state. With the new lines the exception message begins with "AreaInfo level 3: cannot read name", followed by the parser position and the original error. For a complete level 2 record with 5, 51 and a name, both versions yield the same three strings in the same order, and they go on to setPk as before.

I put the next() and nextText() pair into one private method, readField, that takes the level and a plain label for the value. The pair occurs nine times across the three branches, and the context has to be attached at each of them, so the alternative is nine separate try blocks or a variable updated before every read and consulted in the handler. The variable would be easy to forget when a branch changes, whereas a label passed as an argument sits right beside the read it describes.

Both calls belong inside the try. If the markup is malformed, next() itself can throw on the way to the next element, and the reader needs the level and value just as much then. I rethrow the same type, XmlPullParserException, through the constructor that takes the parser and a cause. That keeps whatever handles parser errors today working, keeps the position, and keeps the original failure instead of replacing it. An IOException passes through untouched, because a broken stream is not a fault of a particular value.

The code could instead be made more tolerant, for example with nextTag(), which skips the whitespace between elements. I leave that out. It would make layouts load that fail now, which is a change in results and not in messages, and it deserves its own decision. With the present rule, an indented record whose line break follows the level element still fails, but it now says that the parent id could not be read. Likewise, elements that are present but in the wrong order are still accepted silently, since the reads go by position and I have no business guessing tag names here.

The rest of the flow holds. In the level 2 and level 3 branches all three values are read before setPk, so a failed read still leaves the address unfilled, exactly as now. PersonInfoFragment calls ParseXml with a callback and takes mapCity and mapRegion directly from the class; the method's signature and those fields are not involved, so it needs no adjustment.

A test should feed a level 3 record without a name and check that the printed error contains both the level and "name", and do the same for a level 1 record whose parent id element contains a child element, since that value is discarded and easy to overlook. It should also pin that provinces read before the bad record are still returned, and that a compact, complete document gives the same ids and names at all three levels.

@@ -35,6 +35,21 @@
 
 	public interface ParseFinish {
 		public void parseFinish();
+	}
+
+	/**
+	 * Moves to the next element and returns its text. A parser error is rethrown with the level
+	 * and the field that was being read, so the faulty record can be found in the XML.
+	 */
+	private static String readField(XmlPullParser pullParser, String level, String field)
+			throws XmlPullParserException, IOException {
+		try {
+			pullParser.next();
+			return pullParser.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("AreaInfo level " + level + ": cannot read " + field,
+					pullParser, e);
+		}
 	}
 
 	/**
@@ -87,17 +102,11 @@
 						if (level.equals("1")) {
 
 							// Level 1 reads the parent id element but discards its text.
-							pullParser.next();
+							readField(pullParser, level, "parent id");
 
-							pullParser.nextText();
+							String id = readField(pullParser, level, "id");
 
-							pullParser.next();
-
-							String id = pullParser.nextText();
-
-							pullParser.next();
-
-							String name = pullParser.nextText();
+							String name = readField(pullParser, level, "name");
 
 							provinces.setPk(id);
 
@@ -107,17 +116,11 @@
 
 						} else if (level.equals("2")) {
 
-							pullParser.next();
-							
-							String parentID = pullParser.nextText();
+							String parentID = readField(pullParser, level, "parent id");
 
-							pullParser.next();
+							String id = readField(pullParser, level, "id");
 
-							String id = pullParser.nextText();
-
-							pullParser.next();
-
-							String name = pullParser.nextText();
+							String name = readField(pullParser, level, "name");
 
 							provinces.setPk(id);
 
@@ -133,17 +136,11 @@
 							mapCity.put(parentID, cityList);
 						}else if (level.equals("3")) {
 
-							pullParser.next();
-							
-							String parentID = pullParser.nextText();
+							String parentID = readField(pullParser, level, "parent id");
 
-							pullParser.next();
+							String id = readField(pullParser, level, "id");
 
-							String id = pullParser.nextText();
-
-							pullParser.next();
-
-							String name = pullParser.nextText();
+							String name = readField(pullParser, level, "name");
 
 							provinces.setPk(id);
 
